The variant 2 preview always passes 180 as the third float of its extra transform, so a preview needing another value needs a copy of the whole lambda. Callers should be able to choose that value, with existing previews keeping 180 exactly.

In the variant 2 branch of invoke, the modifier is the companion with 8 applied, then passed through androidx.compose.ui.graphics.a_2.b with 0.0f, 0.0f and a literal 180.0f. The instance holds only the superclass argument and variant, so nothing else can reach that call. Four shared instances exist, and PREVIEW_TINTED is the one with variant 2. The slots that wrap these constants pass them as they are. Right now the only way to get a different third float is to write another near-identical branch or class.

I want to keep the single class and carry the value as state. A new variant number would be the wrong tool. It would also tell invoke which image to draw, and both the header comment and the comment above the switch say that anything above 2 falls to the default Surface box, so a fifth number would change the meaning of those values. A float field of its own, passed in place of the literal, changes only the one argument.

The existing two-argument constructor stays as it is for callers. It delegates to a new three-argument constructor with 180.0f, so PREVIEW_EMPTY, PREVIEW_PADDED, PREVIEW_TINTED and PREVIEW_FULL build the same way as before. I also add a shared PREVIEW_QUARTER instance with variant 2 and 90.0f, so the new option has a ready constant next to the others. The header comment says 180 is the third float, so it has to say that 180 is now only the default. Variants 0, 1 and the default branch never read the field, so a value given with those variants is ignored. The static instances are declared before the constructors, which Java allows, and the field is final and set in exactly one constructor.

Examples: PREVIEW_TINTED calls a_2.b with 0.0f, 0.0f, 180.0f today and still does. new PreviewContent(2, 2, 90.0f) cannot be written today. After the change it passes 90.0f as the third float, and the other arguments, including 130815, stay the same. A test should check that the two-argument constructor stores 180.0f and that PREVIEW_QUARTER has variant 2 and stores 90.0f.

@@ -1,24 +1,33 @@
 /*
  * One lambda class with four preview variants chosen by variant. Variant 0 draws nothing. Variant
  * 1 draws a preview image with a modifier built from the companion and 8. Variant 2 builds that
- * same modifier and passes it through a further transform with 180 as its third float. Any other
- * value lays out a centered box holding a Surface. Every branch first skips when the change flags
- * masked with 11 equal 2 and the composer is skipping.
+ * same modifier and passes it through a further transform whose third float is transformValue,
+ * 180 unless another value is given at construction. Any other value lays out a centered box
+ * holding a Surface. Every branch first skips when the change flags masked with 11 equal 2 and
+ * the composer is skipping.
  */
 package app.widgets;
 
 public final class PreviewContent extends H5.Lambda implements G5.Function2 {
 
     public final int variant;
+    public final float transformValue;
 
     public static final PreviewContent PREVIEW_EMPTY = new PreviewContent(2, 0);
     public static final PreviewContent PREVIEW_PADDED = new PreviewContent(2, 1);
     public static final PreviewContent PREVIEW_TINTED = new PreviewContent(2, 2);
     public static final PreviewContent PREVIEW_FULL = new PreviewContent(2, 3);
+    public static final PreviewContent PREVIEW_QUARTER = new PreviewContent(2, 2, 90.0f);
 
     public PreviewContent(int i, int variant) {
+        this(i, variant, 180.0f);
+    }
+
+    // transformValue is read only by variant 2; the other variants ignore it.
+    public PreviewContent(int i, int variant, float transformValue) {
         super(i);
         this.variant = variant;
+        this.transformValue = transformValue;
     }
 
     @Override
@@ -48,7 +57,7 @@
                     composer4.skipToGroupEnd();
                 }
                 else {
-                    R.Modifier modifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.b_2.c(R.ModifierCompanion.INSTANCE, 8), 0.0f, 0.0f, 180.0f, null, false, 130815);
+                    R.Modifier modifier = androidx.compose.ui.graphics.a_2.b(androidx.compose.foundation.layout.b_2.c(R.ModifierCompanion.INSTANCE, 8), 0.0f, 0.0f, this.transformValue, null, false, 130815);
                     J3.Drawables.PreviewImage(b4.Composables.currentContext(composer4), modifier, composer4);
                 }
             }
